A product-detail lookup can be built with a product ID of zero or below, and that value goes out with the request even though it cannot identify any product. The problem then shows up later as a failed or empty lookup, far from the code that set the bad ID. Invalid product IDs should be rejected when they are set. A missing (null) product ID should stay allowed, and positive IDs should work as before.

This class carries the parameters for a product-detail lookup: a product ID, a customer ID and a rep-user flag. `setProductID` stores whatever Integer it receives, so 0 or -5 is kept just like 10. The presenters build the param with `new GetProductDetailParam()` and then call `setProductID(productId)` before passing it on to the interactor and the `getProductDetail` endpoint. A product ID of zero or below therefore goes into the request body unchecked. The product ID is the whole point of this object, and a non-positive value is never a real product. Taking it silently only moves the failure to the response handling, where the cause is hard to trace.

I could check the value in the interactor or the presenters. That would spread the same rule across two presenters and one interactor, and any new caller could leave it out. The setter is the single place every caller already goes through, so the rule belongs there. I do not turn bad values into null. Then the request would just go out without a product and fail in a different way, and a quiet rewrite hides the caller's mistake just as the current code does. Throwing `IllegalArgumentException` right at the call that set the bad ID is clearer.

Null needs care. The field starts out null on a new object, and the class comment says both IDs are nullable. So a null argument stays accepted and the check only covers non-null values that are `<= 0`. I leave the customer ID alone. It comes from a `customerId` value the presenters pass in, and I cannot tell from here whether zero has a meaning there, so limiting it would be guesswork. The rep-user flag is a primitive and needs nothing. `equals`, `hashCode` and `toString` only read the stored values, so their logic stays the same. The header comment should say the product ID, when given, must be positive, and the setter gets a short comment with the same rule. Callers probably pass IDs taken from a selected product. Whether any of them can send a fallback like 0 or -1 still has to be checked, because those calls will now throw.

For example, `setProductID(10)` stores 10 both now and after the change. With a customer ID of 3 and the flag set true, the hash is still 240445. Today `setProductID(0)` stores 0 and `toString` shows `productID=0`. After the change the call throws `IllegalArgumentException` with the message "productID must be positive, got 0", and the field keeps its previous value, null on a fresh object. `setProductID(-1)` behaves the same way with -1 in the message.

A test should check that 0 and a negative value throw, that 1 and null are accepted and stored, and that after a rejected call `getProductID()` still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Holds the product, customer and rep-user flag for a product-detail lookup as mutable fields.
  * Both IDs are nullable boxed Integers, and the flag is a primitive that defaults to false.
+ * A product ID, when given, must be positive: zero or negative values are rejected on set.
  * Equality and hashing compare all three values in declaration order.
  */
 package com.tortario.android.model;
@@ -57,7 +58,14 @@
         this.IsRepUser = IsRepUser;
     }
 
+    /**
+     * Sets the product to look up. A null value leaves the product unset, but a zero or negative
+     * value can never name a product, so it is rejected here instead of being sent with the lookup.
+     */
     public void setProductID(final Integer productID) {
+        if (productID != null && productID <= 0) {
+            throw new IllegalArgumentException("productID must be positive, got " + productID);
+        }
         this.productID = productID;
     }
 
